SVGSubPath copies its vertices on the way in and out, but that copy is spelled out separately in each of the four vertex accessors. The note explaining it, including what happens with a null argument, sits on only one of them. isEmpty also goes through the public getters, so it builds two throwaway copies just to ask whether the stored points are empty. The copying rule should be stated and applied in one place, and the emptiness check should read the state directly. Every accessor must keep its current behaviour, including copying and null handling.

The class is a small holder for one subpath: two PointF vertices, a closed flag and a live segment list. Each vertex getter returns the stored field through Clone, and each setter stores value.Clone(). That is four copies of the same rule. The rule matters because SubPathBuilder keeps writing its current point into the subpath, and BasicShape compares vertices with PointF.op_Equality. Aliasing between the builder's point and the stored vertex would be a real bug.

Today the rule is written four times, and its explanation is split. The file header says the accessors pass the point through Clone. Only setStartVertex carries the remark that a null argument throws NullPointerException at Clone. setEndVertex behaves exactly the same, yet nothing next to it says so. A reader looking at the end-vertex pair has to infer that it shares the start-vertex contract.

isEmpty has a related awkwardness. It calls getStartVertex() and getEndVertex(), so each call allocates two PointF copies only to ask each one isEmpty() and then discard it. The copy protects callers from aliasing. Here nothing leaves the object, so the copies do no work. Reading startVertex and endVertex directly gives the same answer with less indirection.

I plan to add one private static helper, copyOf(PointF), that returns value.Clone(). All four accessors will call it. The javadoc on the helper becomes the single place that states the copying contract and the null behaviour. The scattered comment in setStartVertex goes away, because it now holds for both setters through the helper. The file header also changes: it will say the accessors go through one copying helper, rather than saying each one calls Clone.

I considered other options. One is to keep the inline Clone calls and copy the null remark onto setEndVertex as well. That adds a fifth place to keep in sync instead of removing four. Another is to stop cloning in the getters, since callers like BasicShape only read the value. That would change what callers get, and SubPathBuilder's pattern of passing _currentPoint.Clone() suggests the surrounding code expects defensive copies. So the copying stays exactly as it is. Only where it is written changes.

The helper is private and static because it uses no instance state. No other file needs it, and I would rather not widen the class's surface. The public names stay as they are: getEndVertex, setEndVertex, getStartVertex, setStartVertex, isEmpty, isClosed, setClosed and getSegmentList. Every caller line still compiles and sees the same values.

While I am in the field block I will move startVertex next to endVertex. Right now startVertex sits after the annotated segmentList field, far from its counterpart. The javadoc about initial values covers both vertices and reads more naturally above them as a pair. The @DeclarationSyntaxType_private and @SyntaxSignature annotations stay attached to segmentList. Field order does not affect initialisation here: each initialiser is independent (new PointF(), new List<Segment>()), and the boolean defaults to false.

Edge cases. A null argument to either setter still throws NullPointerException, now inside copyOf at value.Clone(). That is the same exception type, raised at the same point before any field is assigned, so a failed set still leaves the previous vertex in place. isEmpty keeps its semantics: only the two vertices count, and segments and the closed flag are ignored. The comment there stays accurate, and I will add a short clause saying it reads the fields directly.

Some examples. A fresh SVGSubPath has both vertices as new PointF(). Today isEmpty builds two copies of that default and returns true. With the new lines it checks startVertex.isEmpty() and endVertex.isEmpty() on the stored defaults and also returns true. Suppose the builder then calls setStartVertex with a point at (1, 2). Before and after, the stored start vertex is a copy at (1, 2) and isEmpty returns false. Mutating the caller's point afterwards does not reach the subpath in either version. Likewise, getEndVertex() returns an object distinct from the field both before and after, so changing the returned point leaves the stored one untouched.

A test should pin down four things. Setting a vertex and then mutating the argument does not change what the getter returns. Mutating a getter's result does not change a second getter call. setEndVertex(null) and setStartVertex(null) both throw NullPointerException and leave the earlier value. isEmpty is true for a fresh instance and false once either vertex is non-empty, even if the segment list stays empty. Those checks hold equally before and after the refactor, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one SVG subpath: start and end vertices, a closed flag and the list of its
- * segments. Vertex getters and setters pass the PointF through Clone, so callers never share the
- * stored point. The segment list is returned as the live instance that callers fill and edit.
+ * segments. Vertex getters and setters all pass the PointF through one copying helper, so callers
+ * never share the stored point. The segment list is returned as the live instance that callers
+ * fill and edit.
  */
 package com.aspose.html.rendering.layout.svg.shapes.basic;
 
@@ -20,14 +21,14 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("P:Aspose.Html.Rendering.Layout.Svg.Shapes.Basic.SVGSubPath.EndVertex")
     public final PointF getEndVertex() {
-        return endVertex.Clone();
+        return copyOf(endVertex);
     }
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_internal
     @SyntaxSignature("P:Aspose.Html.Rendering.Layout.Svg.Shapes.Basic.SVGSubPath.EndVertex")
     public final void setEndVertex(PointF value) {
-        endVertex = value.Clone();
+        endVertex = copyOf(value);
     }
 
     @DeclarationSyntaxType_Property
@@ -50,8 +51,8 @@
     public final boolean isEmpty() {
         // Only the two vertices are checked, as PointF reports emptiness; segments and the closed
         // flag are ignored, so a subpath with segments but both vertices empty still reports
-        // empty.
-        return getStartVertex().isEmpty() && getEndVertex().isEmpty();
+        // empty. The stored vertices are read directly, since nothing escapes that needs a copy.
+        return startVertex.isEmpty() && endVertex.isEmpty();
     }
 
     @DeclarationSyntaxType_Property
@@ -67,26 +68,34 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("P:Aspose.Html.Rendering.Layout.Svg.Shapes.Basic.SVGSubPath.StartVertex")
     public final PointF getStartVertex() {
-        return startVertex.Clone();
+        return copyOf(startVertex);
     }
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_internal
     @SyntaxSignature("P:Aspose.Html.Rendering.Layout.Svg.Shapes.Basic.SVGSubPath.StartVertex")
     public final void setStartVertex(PointF value) {
-        // Stores a clone, so later changes to the argument do not reach this subpath; a null
-        // argument throws NullPointerException at Clone.
-        startVertex = value.Clone();
+        startVertex = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given vertex. Every vertex getter and setter goes
+     * through here, so values read from or stored into this subpath never share the point the
+     * caller holds, and later changes to either side do not reach the other. A null argument
+     * throws NullPointerException at Clone, before any field is assigned.
+     */
+    private static PointF copyOf(PointF value) {
+        return value.Clone();
     }
 
     /**
      * Vertices start as new PointF values and the list starts empty, so a fresh instance has
      * non-null fields and its getters return copies of those defaults.
      */
+    private PointF startVertex = new PointF();
     private PointF endVertex = new PointF();
     private boolean closed;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Layout.Svg.Shapes.Basic.SVGSubPath.segmentList")
     private List<Segment> segmentList = new List<Segment>();
-    private PointF startVertex = new PointF();
 }
